The trip interactor builds its request bodies by hand in every method. getTripOwn and getTripOperate each spell out the same filter rules: empty strings are skipped, -99 means "no travelMode/status", and paging is always sent. tripCreate and tripModify write out the same eight trip fields twice. The three message-only actions repeat their body as well. Because the copies are independent, a fix to one list query or form can silently miss its twin. The request construction should be consolidated so each body shape is defined once. Every request must send exactly the keys and values it sends today.

The interactor has ten public request methods that all follow one template: create the service, build a fastjson body where one is needed, subscribe, and route the outcome. The template itself is fine. The problem is the body-building step, which is written out by hand each time, including in methods that must produce identical bodies. getTripOwn and getTripOperate both check five text parameters against the empty string, check travelMode and status against -99, and then put page and size unconditionally. getTripOperate's own comment says it "builds the same filter body as getTripOwn, with the same empty-string and -99 rules". Nothing in the code enforces that sentence. It is true only because two blocks of roughly twenty-five lines happen to match.

The copies already differ in small ways, such as the spacing in the status put, so they have clearly been edited separately. If someone adds a filter key, or changes the meaning of the -99 sentinel for one list, the other list keeps the old behaviour. The shared comment would then be a lie.

tripCreate and tripModify have the same issue in a smaller form. Both put start, dest, content, startDate, endDate, travelMode, startAreaId and endAreaId, every one of them unconditionally. tripModify additionally puts id, and it does so first. If a trip field is added to the creation form but not to the modification form, the edit screen would silently drop that field.

backTrip, completeTrip and successTrip each build a one-key body holding message. That duplication is tiny, but the backTrip comment already describes the three as sharing a shape. It is cleaner for that shape to exist in one place as well.

What I want is one definition per body shape, with each public method reduced to choosing its service call and success callback. There are three shapes: the list filter, the full trip record, and the message-only body. I will write three private builders next to the constructor and have the seven affected methods call them.

For the filter I will move the exact conditions into a method that takes all nine parameters and returns a new JSONObject. The long explanatory comment about empty strings, -99 and paging currently sits inside getTripOwn. It will move onto the builder together with the worked example, because that is where the rules now live. getTripOwn and getTripOperate will each obtain their body with a single call. getTripOperate's comment should stop claiming it merely builds "the same" body. It should say that it uses the same builder as getTripOwn, so the two lists cannot drift apart.

For the trip record I considered having the builder return a fresh object, with tripModify adding id afterwards. That would change the insertion order, since id would come last instead of first. fastjson's default JSONObject is probably backed by an unordered map, so the serialized order likely does not depend on it anyway. Still, I would rather not have to rely on that. I will make the trip builder fill a JSONObject it is given. tripCreate will pass a fresh object. tripModify will create one, put id first exactly as today, and then hand it to the builder. The key order and values of both bodies then match the current code precisely.

I also considered folding tripModify into tripCreate by passing a nullable id, or by using a sentinel as the list queries do. That would drag the -99 style of sentinel into a place that does not need one. It would also make tripCreate's body depend on a parameter it never uses. A builder that only fills the eight shared fields keeps each public method's contract obvious.

The message builder is trivial: a new object with message put into it. backTrip, completeTrip and successTrip will each replace their two lines with one call. The id still travels beside the body as a separate service argument. The comment in backTrip remains accurate and stays where it is.

The edge cases are those of today, unchanged. Text filters are still compared with equals, so a null start, dest, content, startDate or endDate still throws from inside the builder, just as it throws from getTripOwn now. I am deliberately not changing that; this is a consolidation, not a behaviour change. A travelMode or status of 0 is still sent, and only exactly -99 is dropped. page and size are always present. tripCreate and tripModify still send empty strings as present keys, and the comment about that stays on tripCreate, just above the builder call.

Here is a concrete case. getTripOwn("", "A", "", "", "", -99, 2, 1, 20) currently produces {dest: A, status: 2, page: 1, size: 20}. With the builder it produces exactly the same, because the same five string checks and two -99 checks run in the same order. getTripOperate with the same arguments produces the same body, now by construction rather than by coincidence. For the record shape, tripModify(5, "X", "Y", "", "", "", 1, "10", "20") today yields id 5 followed by start X, dest Y, content "", startDate "", endDate "", travelMode 1, startAreaId 10 and endAreaId 20. With the new code, id 5 is put first and the builder then adds the other eight keys in the same order.

Callers are unaffected. The presenter constructs the interactor with a listener, sometimes through an anonymous subclass, and calls the public methods. No signature, callback or service argument changes, and the builders are private. Since the presenter subclasses the interactor anonymously, private helpers cannot clash with anything it overrides.

A test should pin the body contents, ideally by capturing the JSONObject passed to a stubbed BusinessService. All-empty filters with -99 for both sentinels should give only page and size. A travelMode of 0 should be sent. getTripOwn and getTripOperate should produce equal bodies for equal arguments. tripModify's body should equal tripCreate's body plus id. The three message actions should each send a body whose only key is message.

@@ -39,15 +39,16 @@
         userInfo=UserInfo.getUser();
     }
 
-    @Override
-    public void getTripOwn(String start,String dest, String content,String startDate, String endDate, int travelMode,int status, int page, int size) {
-        // A new service proxy is created on each call from the RetrofitUtils instance; the
-        // interactor keeps no service between calls.
-        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
+    /**
+     * Builds the filter body shared by getTripOwn and getTripOperate. Text filters are sent only
+     * when non-empty, so an empty string means no filter; these parameters must not be null
+     * because equals is called on them. A value of -99 for travelMode or status leaves that key
+     * out of the body; any other value, 0 included, is sent. Paging keys are sent
+     * unconditionally. Example: ("", "A", "", "", "", -99, 2, 1, 20) yields the body
+     * {dest: A, status: 2, page: 1, size: 20}.
+     */
+    private JSONObject buildTripFilter(String start, String dest, String content, String startDate, String endDate, int travelMode, int status, int page, int size) {
         JSONObject jsonObject = new JSONObject();
-
-        // Text filters are sent only when non-empty, so an empty string means no filter; these
-        // parameters must not be null because equals is called on them.
         if (!start.equals("")){
             jsonObject.put("start",start);
         }
@@ -63,48 +64,22 @@
         if (!endDate.equals("")){
             jsonObject.put("endDate",endDate);
         }
-        // A value of -99 for travelMode or status leaves that key out of the body; any other
-        // value, 0 included, is sent.
         if (travelMode!=-99){
             jsonObject.put("travelMode",travelMode);
         }
-
         if (status!=-99){
-            jsonObject.put("status", status);
-        }
-        // Paging keys are sent unconditionally. Example: getTripOwn("", "A", "", "", "", -99, 2,
-        // 1, 20) yields the body {dest: A, status: 2, page: 1, size: 20}.
+            jsonObject.put("status",status);
+        }
         jsonObject.put("page", page);
         jsonObject.put("size", size);
-
-        // Credentials travel as separate service arguments, not inside the JSON body; the reply
-        // arrives wrapped in Result and is handed on unchanged.
-        addSubscription(apiService.getTripOwn(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<Result<BusinessInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error from the observable reaches the shared onError, which does not say
-                // which request failed.
-                loadedListener.onError(e);
-            }
-
-            @Override
-            public void onNext(Result<BusinessInfo> result) {
-                loadedListener.getTripOwnSuccess(result);
-            }
-        });
-    }
-
-    @Override
-    public void tripCreate(String start, String dest, String content, String startDate, String endDate, int travelMode, String startAreaId, String endAreaId) {
-        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
-        JSONObject jsonObject = new JSONObject();
-        // Unlike the list queries, creation sends every field, empty strings included, so blank
-        // values arrive as present keys rather than missing ones.
+        return jsonObject;
+    }
+
+    /**
+     * Puts the trip fields shared by tripCreate and tripModify into the given body. Every field
+     * is sent, empty strings included.
+     */
+    private void fillTripFields(JSONObject jsonObject, String start, String dest, String content, String startDate, String endDate, int travelMode, String startAreaId, String endAreaId) {
         jsonObject.put("start", start);
         jsonObject.put("dest", dest);
         jsonObject.put("content", content);
@@ -113,6 +88,53 @@
         jsonObject.put("travelMode", travelMode);
         jsonObject.put("startAreaId", startAreaId);
         jsonObject.put("endAreaId", endAreaId);
+    }
+
+    /**
+     * Builds the body of backTrip, completeTrip and successTrip, which holds only the message.
+     */
+    private JSONObject buildMessageBody(String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message",message);
+        return jsonObject;
+    }
+
+    @Override
+    public void getTripOwn(String start,String dest, String content,String startDate, String endDate, int travelMode,int status, int page, int size) {
+        // A new service proxy is created on each call from the RetrofitUtils instance; the
+        // interactor keeps no service between calls.
+        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
+        JSONObject jsonObject = buildTripFilter(start, dest, content, startDate, endDate, travelMode, status, page, size);
+
+        // Credentials travel as separate service arguments, not inside the JSON body; the reply
+        // arrives wrapped in Result and is handed on unchanged.
+        addSubscription(apiService.getTripOwn(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<Result<BusinessInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error from the observable reaches the shared onError, which does not say
+                // which request failed.
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<BusinessInfo> result) {
+                loadedListener.getTripOwnSuccess(result);
+            }
+        });
+    }
+
+    @Override
+    public void tripCreate(String start, String dest, String content, String startDate, String endDate, int travelMode, String startAreaId, String endAreaId) {
+        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
+        JSONObject jsonObject = new JSONObject();
+        // Unlike the list queries, creation sends every field, empty strings included, so blank
+        // values arrive as present keys rather than missing ones.
+        fillTripFields(jsonObject, start, dest, content, startDate, endDate, travelMode, startAreaId, endAreaId);
         addSubscription(apiService.tripCreate(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
@@ -138,14 +160,7 @@
         // The trip id goes in the body here, whereas backTrip, completeTrip and successTrip pass
         // it to the service as a separate argument.
         jsonObject.put("id", id);
-        jsonObject.put("start", start);
-        jsonObject.put("dest", dest);
-        jsonObject.put("content", content);
-        jsonObject.put("startDate", startDate);
-        jsonObject.put("endDate", endDate);
-        jsonObject.put("travelMode", travelMode);
-        jsonObject.put("startAreaId", startAreaId);
-        jsonObject.put("endAreaId", endAreaId);
+        fillTripFields(jsonObject, start, dest, content, startDate, endDate, travelMode, startAreaId, endAreaId);
         addSubscription(apiService.tripModify(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
@@ -166,35 +181,11 @@
 
     @Override
     public void getTripOperate(String start,String dest, String content,String startDate, String endDate, int travelMode, int status, int page, int size) {
-        // Builds the same filter body as getTripOwn, with the same empty-string and -99 rules, but
-        // calls getTripOperate and reports through getTripOperateSuccess.
-        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
-        JSONObject jsonObject = new JSONObject();
-
-        if (!start.equals("")){
-            jsonObject.put("start",start);
-        }
-        if (!dest.equals("")){
-            jsonObject.put("dest",dest);
-        }
-        if (!content.equals("")){
-            jsonObject.put("content",content);
-        }
-        if (!startDate.equals("")){
-            jsonObject.put("startDate",startDate);
-        }
-        if (!endDate.equals("")){
-            jsonObject.put("endDate",endDate);
-        }
-        if (travelMode!=-99){
-            jsonObject.put("travelMode",travelMode);
-        }
-
-        if (status!=-99){
-            jsonObject.put("status",status);
-        }
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
+        // Builds its filter body with the same builder as getTripOwn, so the empty-string and -99
+        // rules cannot drift apart, but calls getTripOperate and reports through
+        // getTripOperateSuccess.
+        BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
+        JSONObject jsonObject = buildTripFilter(start, dest, content, startDate, endDate, travelMode, status, page, size);
         addSubscription(apiService.getTripOperate(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
@@ -218,8 +209,7 @@
         // Shares its shape with completeTrip and successTrip: a body holding only the message, the
         // id passed beside it; the three differ only in service method and success callback.
         BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("message",message);
+        JSONObject jsonObject = buildMessageBody(message);
         addSubscription(apiService.backTrip(userInfo.getTelephone(),userInfo.getToken() ,id,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
@@ -241,8 +231,7 @@
     @Override
     public void completeTrip(int id, String message) {
         BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("message",message);
+        JSONObject jsonObject = buildMessageBody(message);
         addSubscription(apiService.completeTrip(userInfo.getTelephone(),userInfo.getToken() ,id,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
@@ -264,8 +253,7 @@
     @Override
     public void successTrip(int id, String message) {
         BusinessService apiService = RetrofitUtils.getInstance().create(BusinessService.class);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("message",message);
+        JSONObject jsonObject = buildMessageBody(message);
         addSubscription(apiService.successTrip(userInfo.getTelephone(),userInfo.getToken() ,id,jsonObject), new Subscriber<Result<BusinessInfo>>() {
             @Override
             public void onCompleted() {
